Prices on this model are awkward to display correctly. The only numeric amount is a float that some screens rescale in place by dividing by 100, while others divide it again when they show it. A hard-coded factor of 100 is also wrong for currencies without minor units, such as yen. I want the model to give the unit price and the total for the selected quantity in the currency's own major units, exactly and without float drift. It should also give those prices formatted for a locale. This gives every screen one consistent source for what a product costs.

Today the model carries price information in two shapes. `unitAmount` is a float that Gson fills from the `unit_amount` key, and the Parcel constructor fills it with `readInt`. `unitAmountDecimal` is the same amount as a string. Both are in the currency's minor units when they arrive. Nothing in the class turns either one into something a person can read. Every caller works out that conversion on its own.

The callers do that differently. One fragment overwrites the field in place with `setUnitAmount(getUnitAmount() / 100.0F)`. One list adapter divides `getUnitAmount()` by 100 again when it shows it. The selected-products adapter multiplies `getSelectedQty()` by the raw float. So the meaning of `unitAmount` depends on whether that fragment has already touched the object. An adapter that sees a rescaled object and divides once more shows a price a hundred times too small. The model has no way to tell which state it is in.

The factor of 100 is also an assumption about the currency. It holds for "usd" or "eur". It is wrong for zero-decimal currencies. A yen price of 500 comes in as the minor-unit value 500, and the list-adapter convention turns it into 5.0. The `currency` field is already read from both the JSON and the Parcel path. The information needed to do this properly is on the object, but nothing uses it.

Float arithmetic adds a third problem. 19.99 has no exact float form, so a quantity of 3 multiplied in float space gives a value near 59.97 rather than 59.97 itself. How that shows up depends on how each screen formats it. Money totals are the place where such drift is least welcome.

I want the model to answer "what does one unit cost" and "what does the selected quantity cost" in major units, from data the callers cannot disturb. The right source is `unitAmountDecimal`, not `unitAmount`. The string form is never rescaled by the callers I know of. `setUnitAmountDecimal` only replaces the string and does not tie it to the float. The Parcel constructor reads it with `readString`, so objects built either way carry it. Parsing it into a `BigDecimal` keeps the value exact. It also accepts a fractional minor-unit string, which the `readInt` path for `unitAmount` can never deliver.

For the scale, I use `java.util.Currency`. I uppercase the stored code with `Locale.ROOT`, because the JSON codes are usually lowercase and `Currency.getInstance` expects ISO codes. `getDefaultFractionDigits()` then gives 2 for dollars and 0 for yen. Three cases have no meaningful answer. The code may be null or blank. It may be unknown, in which case `getInstance` throws `IllegalArgumentException`. Or it may be a pseudo-currency, where the method returns -1. In all three I fall back to a private constant of 2. That matches the divide-by-100 convention the callers already follow, so an object with a missing currency behaves as screens treat it today. A small private `resolveCurrency` holds the lookup, so the digit count and the formatter do not each repeat the try and catch.

I considered simply adding a major-unit getter that divides `unitAmount` by a currency-dependent factor. I decided against it, because that getter would inherit the in-place rescaling problem and give wrong answers after the fragment has run. Changing what `unitAmount` or `getUnitAmount()` returns is out as well. Callers compile against those and rely on today's values, including the fragment's own read-then-write. So `getUnitAmount`, `setUnitAmount` and the float field stay exactly as they are. The new answers live beside them.

The unit price is `new BigDecimal(trimmed string).movePointLeft(fractionDigits)`. It returns null when the string is missing, blank, or not a number, so a caller can tell that no price is known instead of getting zero. The selected total multiplies that by `BigDecimal.valueOf(selectedQty)` and also returns null when the unit price does. A quantity of 0 gives a total of zero, which is right for a deselected row. The products adapter resets rows to 0, so that case is common.

For display, I use two locale-taking methods that share a private formatter. When the currency resolves, the formatter is `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied, so the symbol follows the product and not the device. When it does not resolve, I use a plain number instance, so no misleading symbol appears. Either way, the minimum and maximum fraction digits are pinned to the currency's digit count. Yen then shows no decimals, and dollars always show two. The `BigDecimal` values keep full precision. Only the formatted string is rounded, using the formatter's default half-even mode. A null amount formats to null rather than to an empty or zero string. The locale is the caller's choice; passing null fails inside `NumberFormat`, and I leave that as it is.

Take `unitAmountDecimal` "1999", currency "usd" and a quantity of 3. Today `getUnitAmount()` returns 1999.0 before the fragment runs and 19.99 after it. The selection adapter's product is a float close to but not exactly 59.97. With the new methods, the unit price is 19.99 and the total is exactly 59.97 whether or not the fragment has rescaled `unitAmount`. Formatted for `Locale.US`, the total reads "$59.97". Now take "500" with "jpy". The list adapter's divide-by-100 yields 5.0 today. The new unit price is 500, because `movePointLeft(0)` leaves the value unchanged, and the formatter shows no fraction digits.

Besides the new methods, two comments need amending so they stay true. The comment on the `unitAmount` field should say that callers may rescale the field in place, which is why the price helpers read the string form instead. The comment on `setUnitAmountDecimal` already warns that the two forms are not kept in step. It now also has to say that the price helpers follow the string. The imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` come from the standard library. The constant is private and static, so neither Gson nor Java serialization sees it as state.

Nothing about the serialized shapes changes. Gson keys, the Parcel read order and the set of instance fields stay as they were. One side effect is that the class declares no `serialVersionUID`, so new public methods change the computed one. That probably does not matter, because these objects are most likely passed between screens of the same installed build and not stored for later versions.

A test should pin down several things. It should check the 2-digit and 0-digit scaling with "usd" and "jpy" inputs. It should check the fallback to two digits for a null currency and for an unknown code such as "zzz". It should check null results for a null, blank or non-numeric `unitAmountDecimal`. It should check that a prior `setUnitAmount(getUnitAmount() / 100.0F)` leaves `getUnitPrice()` unchanged. It should check the exact 59.97 total for a quantity of 3 and a zero total for quantity 0. Finally, it should check that the formatted yen price carries no fraction digits.

@@ -12,14 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductDataInfo implements Serializable {
+
+    /**
+     * Fraction digits assumed when the currency code is missing, unknown to java.util.Currency,
+     * or a pseudo-currency; it matches the divide-by-100 convention used for prices elsewhere.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("unit_amount_decimal")
     private String unitAmountDecimal;
     /**
      * Stored as float even though the Parcel path reads an int; for example, a read value of 1999
-     * becomes 1999.0f.
+     * becomes 1999.0f. Callers may overwrite it in place with a rescaled amount, so it does not
+     * reliably say which unit it is in; getUnitPrice() reads unitAmountDecimal instead.
      */
     @SerializedName("unit_amount")
     private float unitAmount;
@@ -144,7 +155,7 @@
 
     /**
      * Updates only the string form and leaves unitAmount as it was, so callers must keep the two
-     * in step themselves.
+     * in step themselves. getUnitPrice() and the values built on it follow the string form.
      */
     public void setUnitAmountDecimal(String unitAmountDecimal) {
         this.unitAmountDecimal = unitAmountDecimal;
@@ -178,6 +189,30 @@
         return currency;
     }
 
+    /**
+     * Returns how many minor-unit digits the currency uses, for example 2 for "usd" and 0 for
+     * "jpy". Falls back to DEFAULT_FRACTION_DIGITS when the code is missing, unknown, or has no
+     * fraction digits of its own.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
+    private Currency resolveCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +224,67 @@
     public String getObject() {
         return object;
     }
+
+    /**
+     * Returns the price of one unit in major currency units, derived from unitAmountDecimal and
+     * the currency's fraction digits; for example "1999" in "usd" gives 19.99 and "500" in "jpy"
+     * gives 500. It does not depend on unitAmount, so it is the same whether or not a caller has
+     * already rescaled that field. Returns null when unitAmountDecimal is missing or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (unitAmountDecimal == null || unitAmountDecimal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitAmountDecimal.trim())
+                    .movePointLeft(getCurrencyFractionDigits());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns getUnitPrice() multiplied by selectedQty; for example 19.99 with a quantity of 3
+     * gives 59.97. Returns null when the unit price is unavailable.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(selectedQty));
+    }
+
+    /**
+     * Formats getUnitPrice() for the given locale with the product's currency, or returns null
+     * when the unit price is unavailable.
+     */
+    public String getFormattedUnitPrice(Locale locale) {
+        return formatAmount(getUnitPrice(), locale);
+    }
+
+    /**
+     * Formats getSelectedTotal() for the given locale with the product's currency, or returns
+     * null when the unit price is unavailable.
+     */
+    public String getFormattedSelectedTotal(Locale locale) {
+        return formatAmount(getSelectedTotal(), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = resolveCurrency();
+        NumberFormat format = resolved != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (resolved != null) {
+            format.setCurrency(resolved);
+        }
+        int digits = getCurrencyFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
 }
